The lifecycle test's checks on what reaches the scripts are looser than the file's own description promises. Any lifecycle message that fails to parse or lacks a methodID is silently dropped. The replay check would still pass if ids 2, 3 and 4 arrived out of order or more than once. Nothing checks that events raised before the scripts load are actually held back until then. After the pause, earlier messages are not confirmed to stay as they were. These checks should catch such faults, so that broken replay or forwarding to the scripts makes the test fail.

The helper that pulls lifecycle ids out of the script traffic wraps the whole parse in one try block and maps any exception to null. That null is then filtered away. This is right for text that is not a JSON envelope, or that belongs to another target, since the test does not care about those. It is wrong for an envelope whose target is "android-lifecycle" but whose "message" is not a JSON string or has no methodID. That message is exactly the kind of fault the test exists to catch, and today it just disappears from the list.

The replay check has a similar gap. It only asks whether the replayed list contains 2, 3 and 4. containsAll ignores order and repeats. A replay that sends resumed before created, or sends started twice, still passes. The file's opening comment says events raised before loading are replayed, and the callbacks were raised in the order created, started, resumed. The replay should keep that order, and each event should arrive once.

Nothing checks the "held back" half of that promise either. The test checks the recorder string and the cached activity before loadScripts, but it never looks at the script traffic at that point. If the manager sent events straight to scripts that were not loaded yet, the later checks would not notice.

Take a concrete input. Say the sent text includes an envelope with target "android-lifecycle" and message "{}". Under the present lambda, getLong("methodID") throws, the map yields null, and the id list simply lacks that entry. Now take a replay that yields ids [4, 3, 2]. containsAll(List.of(2L, 3L, 4L)) is true, so the test passes. The same holds for [2, 3, 3, 4].

I will split the parse into two stages. The envelope parse keeps its forgiving behaviour. If the text is not JSON, or its target is not "android-lifecycle", the loop moves on. Once the target matches, a failure to read the inner message or its methodID throws an AssertionError that carries the raw text and the cause. I read the target with optString instead of getString. A missing target gives the empty string, which does not match, so such envelopes are skipped just as before when getString threw. The stream and lambda become a plain loop, because skipping some messages and failing on others reads more plainly in a loop than inside the mapping step. That swaps the Collectors import for ArrayList. The helper's doc comment has to change too, because it currently says unparseable text maps to null and is filtered, which stops being true for lifecycle envelopes.

For the replay I add a small assertion helper that takes the id list and the expected ids. For each expected id it checks three things: that indexOf finds it, that lastIndexOf gives the same index so it occurs only once, and that its index is larger than the previous expected id's. Ids it was not asked about may sit anywhere, which keeps the "whatever else it holds" latitude the current comment grants. I thought about asserting that the replay equals exactly [2, 3, 4]. The test's own wording allows other ids in the replay, though, for example from the test's own activity, so an exact match would be a guess about behaviour the file does not pin down.

With the helper, [4, 3, 2] fails. Id 2 is found at index 2, so the previous index becomes 2. Id 3 is found at index 1, and 1 is not greater than 2, so the order assertion fails. For [2, 3, 3, 4], id 3 has indexOf 1 but lastIndexOf 2, so the once-only assertion fails. A correct replay such as [2, 3, 4] gives indexes 0, 1, 2, and every check holds. The failure messages include the whole list, so a broken replay shows what was sent.

Before loadScripts I assert that the lifecycle id list is empty. This is the direct check that events raised before loading are queued, not sent. The test's own activity probably goes through the same path before the scripts load, so it should not add anything to the list either. I keep the assertion after the existing checks of the recorder and the cached activity, so the earlier checks still run first.

After the pause the test already checks that the list grew by exactly one and that the last entry is 5. I also assert that the first replayed.size() entries of the new list equal the replayed list. A count check alone would pass if the pause caused some earlier messages to be re-sent or reordered while another went missing. The prefix check rules that out. The comment above it gains a clause saying the earlier messages stay as they were.

Every check that exists today stays. The recorder strings, the assertSame calls on the current activity and the cached "activity" parameter, the size check and the id 5 check are untouched. The exec test is not affected, and the method order set by FixMethodOrder does not change.

One edge case concerns the boxing in the helper. indexOf and lastIndexOf take Object, so a long argument is boxed to Long, which matches the element type. The equality therefore compares Long values as intended, not a primitive against an Object. The index comparison uses assertEquals with two ints widened to long, which is fine.

@@ -29,8 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * The activity callback is registered once per process, on the first test's Application, and each
@@ -62,20 +62,45 @@
 
     /**
      * Parses every message sent to the scripts as a JSON envelope and keeps only those whose
-     * target is "android-lifecycle". It reads methodID from the JSON held as a string in the
-     * envelope's "message" field. Other targets, and text that fails to parse, map to null and are
-     * filtered out, so the list holds lifecycle ids in send order.
+     * target is "android-lifecycle", so the list holds lifecycle ids in send order. Text that is
+     * not a JSON envelope, and envelopes for other targets, are skipped. An envelope aimed at
+     * "android-lifecycle" must hold, as a string in its "message" field, JSON with a methodID; if
+     * it does not, the test fails with the raw text instead of silently dropping the message.
      */
     private static List<Long> lifecycleIdsSent() {
-        return sentToScripts().stream().map(s -> {
+        List<Long> ids = new ArrayList<>();
+        for (String s : sentToScripts()) {
+            JSONObject envelope;
             try {
-                JSONObject envelope = new JSONObject(s);
-                return "android-lifecycle".equals(envelope.getString("target"))
-                        ? new JSONObject(envelope.getString("message")).getLong("methodID") : null;
+                envelope = new JSONObject(s);
             } catch (Exception e) {
-                return null;
+                continue;
             }
-        }).filter(id -> id != null).collect(Collectors.toList());
+            if (!"android-lifecycle".equals(envelope.optString("target"))) {
+                continue;
+            }
+            try {
+                ids.add(new JSONObject(envelope.getString("message")).getLong("methodID"));
+            } catch (Exception e) {
+                throw new AssertionError("malformed lifecycle message sent to the scripts: " + s, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless each expected id occurs exactly once in ids and the occurrences keep the
+     * expected order; ids that are not expected may sit anywhere around them.
+     */
+    private static void assertEachOnceInOrder(List<Long> ids, long... expected) {
+        int previous = -1;
+        for (long id : expected) {
+            int first = ids.indexOf(id);
+            assertTrue("id " + id + " missing from " + ids, first >= 0);
+            assertEquals("id " + id + " sent more than once in " + ids, first, ids.lastIndexOf(id));
+            assertTrue("id " + id + " out of order in " + ids, first > previous);
+            previous = first;
+        }
     }
 
     @Test
@@ -98,17 +123,22 @@
         // "activity" key for the resumed method id.
         assertSame(game, MSDKPlatform.getActivityCur());
         assertSame(game, MSDKPIXLifeCycleManager.getParameterObject("activity", LifeCycleMethod.ON_ACTIVITY_RESUMED.getValue()));
+        // Until the scripts are loaded no lifecycle message may reach them; the events above are
+        // held back for the replay.
+        assertTrue(lifecycleIdsSent().isEmpty());
 
         // Loading the scripts replays the events raised so far; the replay must contain method ids
-        // 2, 3 and 4, whatever else it holds.
+        // 2, 3 and 4 once each and in the order the events were raised, whatever else it holds.
         loadScripts();
         List<Long> replayed = lifecycleIdsSent();
-        assertTrue(replayed.containsAll(List.of(2L, 3L, 4L)));
+        assertEachOnceInOrder(replayed, 2L, 3L, 4L);
         // Once the scripts are loaded, a pause is sent straight away: exactly one new lifecycle
-        // message, with id 5, appears at the end of the list.
+        // message, with id 5, appears at the end of the list, and the replayed messages before it
+        // stay as they were.
         controller.pause();
         List<Long> sent = lifecycleIdsSent();
         assertEquals(replayed.size() + 1, sent.size());
+        assertEquals(replayed, sent.subList(0, replayed.size()));
         assertEquals(Long.valueOf(5L), sent.get(sent.size() - 1));
 
         controller.stop().destroy();
